Screens built on BaseViewModelFragment can opt into empty, loading and error placeholders, but the result is hard to fit to a screen. All three layouts are fixed, so a search page and an order list show the same empty page. A screen that only opts in also gets its StateView injected into a detached View, where the user cannot see it. Let a screen choose its own layout for any of the three states, keep the shared ones as defaults, and place the placeholders on the fragment's own view by default. Once the view is destroyed, stateView should be null.

The base class offers placeholders as an opt-in: isOpenStateView returns false, and a subclass returns true to get a StateView with an empty, a loading and an error layout. Two parts of that offer do not serve the screen that uses it. One is the look of the placeholders, and the other is the view they are attached to.

The look is hard-coded. The setup passes R.layout.placeholder_empty, R.layout.placeholder_loading and R.layout.placeholder_error straight to setEmptyResource, setLoadingResource and setRetryResource. No overridable member stands between the subclass and those three values. A screen could probably call the same setters again from initView, because the StateView is injected before that hook runs. That would set each resource twice, though, and every author would have to discover the trick alone.

The place is wrong by default. injectTarget returns View(context), and its own comment says that this View is not part of the inflated layout. A fresh View has no parent, so whatever the StateView does with it cannot reach the window through the fragment's layout. I have not checked how StateView.inject treats a target without a parent; it may also reject it. In either case, a subclass that overrides only isOpenStateView does not get visible placeholders.

For the layouts, I add three open functions, stateViewEmptyLayout, stateViewLoadingLayout and stateViewRetryLayout, each returning the shared resource by default. This matches the way the class already exposes its choices, since isOpenStateView and injectTarget are also open functions with a default body. The stateView prefix makes a clash with a function that already exists in some subclass unlikely. The LayoutRes annotation lets lint flag a drawable or string id returned by mistake, and it needs one import.

I considered a single function that returns all three ids in a small holder object. A screen usually wants to replace only one page, most often the empty one, and with a holder it would have to repeat or copy the other two. I also considered passing the ids through the constructor, but fragments are normally recreated through an empty constructor, and the existing hooks already set a clear pattern. Separate functions keep the common case to one short override.

For the target, injectTarget now returns the fragment's view and falls back to View(context) only when that view is null. During onViewCreated the fragment already has its view, so the setup receives the inflated root. I could use requireView() instead, but injectTarget is a public function, and a call made before the view exists gets a plain View today. The fallback keeps that result instead of turning it into an exception.

Take a screen that overrides isOpenStateView to return true and nothing else. Under the present lines, injectTarget gives a new View whose parent is null, and the three setters receive placeholder_empty, placeholder_loading and placeholder_error. Under the new lines, injectTarget gives the root view of that fragment, and the setters receive the same three ids. The shared look is therefore kept, and only the place changes.

Now take a search screen that also wants its own empty page, say a layout called search_empty. Today setEmptyResource receives placeholder_empty whatever the subclass declares. With the new hook, the screen overrides stateViewEmptyLayout to return R.layout.search_empty, and setEmptyResource receives that id. The loading and retry setters still receive placeholder_loading and placeholder_error, because those two functions are not overridden.

The new default target has a consequence for teardown. A StateView probably keeps a link to the hierarchy it was injected into, and that hierarchy is now the fragment's real layout. A fragment on the back stack outlives its view, so the mStateView field could keep the destroyed layout in memory until the view is created again. For that reason onDestroyView now sets mStateView to null, next to the call that cancels the child coroutines. A screen that already overrides injectTarget with a real view benefits in the same way.

Callers can notice that reset, so I state it in the comment on the field and in the comment at the top. The field is already nullable, and it is null for any screen that does not opt in, so code that reads it has to handle null anyway. A subclass that needs the StateView for its own cleanup can still read it before it calls super.onDestroyView(). After that call the value is null, whereas today it is still the old instance.

Timing matters for anyone who overrides the new functions. They run during onViewCreated, before initView, and again each time the view is recreated. An override should therefore return an id and not rely on fields that initView fills in. I put this in the comment on the first function. Subclasses that already override injectTarget keep their chosen target, because only the default body differs.

A test should use a small fragment subclass and check the defaults first: with only isOpenStateView overridden, injectTarget returns the fragment's view, and the three layout functions return the shared ids. A second subclass should override only the empty layout and confirm that the other two ids are unaffected. A third check should destroy the view, expect the StateView reference to be null, recreate the view and expect a new instance. It is also worth looking at one screen by hand with a root such as a ConstraintLayout, because how StateView.inject handles different root types still has to be checked.

@@ -2,7 +2,9 @@
  * Fragment base that, once its view exists, builds a ViewModel of the class named by the
  * subclass's type argument and wires it to the fragment lifecycle. It then optionally injects a
  * StateView with empty, loading and error layouts before handing off to initView and initData, in
- * that order. The class is its own main-thread coroutine scope, and children are cancelled on each
+ * that order. Unless a subclass chooses otherwise, the StateView is injected into the fragment's
+ * own view and uses the shared placeholder layouts; the reference to it is dropped on each view
+ * teardown. The class is its own main-thread coroutine scope, and children are cancelled on each
  * view teardown. Back handling can be bound to the view lifecycle through onBack.
  */
 package com.module.base.fragment
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.LayoutRes
 import androidx.lifecycle.ViewModelProvider
 import com.module.base.R
 import com.module.base.lifecycle.BaseLifecycleObserver
@@ -32,7 +35,8 @@
     lateinit var viewModel: VM
 
     /**
-     * Stays null unless isOpenStateView returns true.
+     * Stays null unless isOpenStateView returns true. It is set in onViewCreated, before initView,
+     * and is null again once onDestroyView of this class has run.
      */
     private var mStateView: StateView? = null
 
@@ -44,16 +48,50 @@
         return true
     }
 
+    /**
+     * Return true to give the screen empty, loading and error placeholders. Nothing else has to be
+     * overridden; injectTarget and the stateView...Layout functions adjust their place and look.
+     */
     open fun isOpenStateView(): Boolean {
         return false
     }
 
     /**
-     * Override to pick the view the StateView is injected into; the default is a new View from the
-     * context that is not part of the inflated layout.
+     * Override to pick the view the StateView is injected into, for example to keep a title bar
+     * outside the placeholders. The default is the fragment's own view; only when that does not
+     * exist is it a new View from the context, which is not part of any layout.
      */
     open fun injectTarget(): View {
-        return View(context)
+        return view ?: View(context)
+    }
+
+    /**
+     * Layout of the empty placeholder. Override to give the screen its own empty page.
+     *
+     * Like the loading and retry layouts below, it is read each time the view is created, before
+     * initView runs, so an override must not depend on anything that initView sets up.
+     */
+    @LayoutRes
+    protected open fun stateViewEmptyLayout(): Int {
+        return R.layout.placeholder_empty
+    }
+
+    /**
+     * Layout of the loading placeholder. Override to match the loading page to the content of the
+     * screen.
+     */
+    @LayoutRes
+    protected open fun stateViewLoadingLayout(): Int {
+        return R.layout.placeholder_loading
+    }
+
+    /**
+     * Layout of the error placeholder, the one that offers a retry. Clicks on retry still arrive
+     * in onStateViewRetryClick.
+     */
+    @LayoutRes
+    protected open fun stateViewRetryLayout(): Int {
+        return R.layout.placeholder_error
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,9 +110,9 @@
                         this@BaseViewModelFragment.onStateViewRetryClick()
                     }
                 })
-                setEmptyResource(R.layout.placeholder_empty)
-                setLoadingResource(R.layout.placeholder_loading)
-                setRetryResource(R.layout.placeholder_error)
+                setEmptyResource(stateViewEmptyLayout())
+                setLoadingResource(stateViewLoadingLayout())
+                setRetryResource(stateViewRetryLayout())
             }
         }
         initView(view, savedInstanceState)
@@ -122,6 +160,9 @@
         // Cancels coroutines launched on this scope before the view is torn down; the scope itself
         // stays active, so coroutines launched once the view is created again still run.
         coroutineContext.cancelChildren()
+        // The StateView belongs to the view being destroyed; a fragment on the back stack must not
+        // keep that layout alive. onViewCreated injects a new one when the view is created again.
+        mStateView = null
         super.onDestroyView()
     }
 }
